Administrators need the local-mode sessions broken down by pool, but today the sessions come back either as one flat list for everything or for a single pool id. An overview of several pools has to ask once per pool, and every such request resolves the pool of VMs that it then throws away. Sessions of VMs that belong to no pool cannot be asked for separately at all. Please make it possible to get all offline sessions in one go, organised by pool, with the pool-less ones still identifiable. Existing results, their order and the display names must stay as they are.

In getAllOfflineSessions the pool of each checked-out VM is resolved first, through getPoolByVmId_internal, and only then does the condition on poolId decide whether the VM counts. So the pool is already known at the moment the session is built, yet it is used only as a filter, for the pool id handed to the session and for the display name. A caller who wants the sessions of five pools has to call five times, and each call repeats the lookup even for VMs whose pool does not match. The information needed for a per-pool view is computed but not used to group the sessions.

There is a second gap in the same condition. A VM without a pool gets a null vmPoolId. It passes when poolId is null, because null means everything, and it can never pass for a real id, because poolId.equals(null) is false. So pool-less sessions appear only mixed in with all the others. This matters to whoever looks after the pools, since a checked-out VM without a pool is probably the one that deserves attention.

I add a public method, getOfflineSessionsByPool, that makes one pass and returns a map from pool id to the list of sessions. I choose a new name over an overload of getAllOfflineSessions on purpose: the admin backend service passes a literal null as the second argument, and an overload taking, say, a collection of ids would make that call ambiguous. Looping over pool ids and calling the existing method would be shorter, but it would keep the repeated lookups and still miss the VMs without a pool.

Take four checked-out VMs: vm-1 and vm-3 in pool A, vm-2 in pool B, vm-4 in none, scanned in that order. Today a null poolId gives vm-1, vm-2, vm-3, vm-4 in one list, and "A" gives vm-1 and vm-3; nothing gives vm-4 alone. With the new method the same VMs give A with vm-1 and vm-3, B with vm-2, and the null key with vm-4. The two existing forms of the call still give exactly what they give now, because the condition and the order of adding do not change.

The map is a LinkedHashMap for two reasons. It accepts a null key, which is how I keep the pool-less sessions identifiable without inventing a marker id that might clash with a real one, and it keeps pools in the order in which their first session turns up, so the result follows the scan. A pool with no offline session has no entry, so a caller must read a missing key as zero; I say so in the method comment, along with the meaning of the null key. If nothing is checked out, the map is empty and not null.

Building a session has a small rule of its own: the display name is set only if there is a pool. Since both ways of listing must follow it, I move it into a private createSession that takes the VM, the pool and the already computed id. I do not route getOfflineSessionsByVMData through it. That method also receives a Desktop, and the page wrapper uses it to count the sessions of one desktop, so its naming is a separate matter that I leave alone. I also do not derive the flat list from the map, because joining the groups would turn the order above into vm-1, vm-3, vm-2, vm-4.

A test should pin down the four-VM example: the keys and their order, the order within A, and the presence of the null key. It should also check that a checked-in VM creates no entry, that a pool-less session has no display name set by us, and that getAllOfflineSessions with null and with "A" returns the same sequences as before.

@@ -1,7 +1,9 @@
 package com.vmware.vdi.admin.be;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.vmware.vdi.adamwrapper.adam.AdamVMManager;
 import com.vmware.vdi.adamwrapper.ldap.VDIContext;
@@ -36,14 +38,32 @@
          DesktopPool pool = AdminInventoryManager_internal.getInstance().getPoolByVmId_internal(ctx, vm.getId());
          String vmPoolId = pool == null ? null : pool.getId();
          if (poolId == null || poolId.equals(vmPoolId)) {
-            OfflineSession session = new OfflineSession(vm, vmPoolId);
-            if (pool != null) {
-               session.setDesktopDisplayName(pool.getDisplayName());
-            }
-            sessions.add(session);
+            sessions.add(createSession(vm, pool, vmPoolId));
          }
       }
       return sessions;
+   }
+
+   /**
+    * The offline sessions of all VMs, grouped by pool id. A pool without offline sessions has no
+    * entry; the sessions of VMs that belong to no pool are found under the null key.
+    */
+   public Map<String, List<OfflineSession>> getOfflineSessionsByPool(VDIContext ctx) {
+      Map<String, List<OfflineSession>> sessionsByPool = new LinkedHashMap<String, List<OfflineSession>>();
+      for (VM vm : AdamVMManager.getInstance().getAllVmsWithOfflineUser(ctx)) {
+         if (DesktopManager.getInstance().isVMCheckedIn(vm)) {
+            continue;
+         }
+         DesktopPool pool = AdminInventoryManager_internal.getInstance().getPoolByVmId_internal(ctx, vm.getId());
+         String vmPoolId = pool == null ? null : pool.getId();
+         List<OfflineSession> sessions = sessionsByPool.get(vmPoolId);
+         if (sessions == null) {
+            sessions = new ArrayList<OfflineSession>();
+            sessionsByPool.put(vmPoolId, sessions);
+         }
+         sessions.add(createSession(vm, pool, vmPoolId));
+      }
+      return sessionsByPool;
    }
 
    /** The offline sessions among the given VMs of the desktop's pool. */
@@ -59,4 +79,13 @@
       }
       return sessions;
    }
+
+   /** The session of a checked-out VM, named after its pool if it has one. */
+   private OfflineSession createSession(VM vm, DesktopPool pool, String poolId) {
+      OfflineSession session = new OfflineSession(vm, poolId);
+      if (pool != null) {
+         session.setDesktopDisplayName(pool.getDisplayName());
+      }
+      return session;
+   }
 }
